The animation builder works out its direction separately for opacity and for each scale property, and the branches do not even write it the same way. The scale pivots are bare numbers whose meaning depends on a comment beside one branch. Anyone changing the direction or the pivot has to find and match every copy, and a slip would affect one property only. The direction rule and the scale and pivot rule should each be stated once, for every property. Every property must keep its present start and end values, pivots and exceptions, in both directions.

createAnimation does one simple thing for every property: it picks a visible value and zero, and isEntering decides which of the two comes first. The comment above the switch already says so in general terms. The code below it does not. OPACITY, SCALE_X and SCALE_Y each set a pair of locals to zero and then overwrite one of them in an if/else, while SCALE_XY reaches the same result with two conditional expressions. That is four copies of one rule in two styles.

The locals make this harder to follow than it needs to be. fromY gets a value at the very top, before the null check, and SCALE_Y then sets it to zero again before using it. fromX, toX and toY are declared without values and shared across cases, so a reader has to check that no case depends on what another has left behind. None does, because every case assigns what it reads, but the layout invites the question.

The scale branches also share a rule that is never written down as one. A scaled axis runs between 0 and 1 and has its pivot at 0.5. An axis that is not scaled holds 1.0 at both ends and has its pivot at 0.0. All three constructor calls fit that description exactly, yet each spells out eight arguments by hand, with a literal 1 for the pivot type that is explained only by the comment in the SCALE_X branch.

So I want two small pieces. The first is a pair of private methods that take the visible value and return the start and the end of the run according to isEntering. The second is one private method that builds the ScaleAnimation from two booleans saying which axes scale. OPACITY passes the view's alpha to the first pair, and the scale method passes 1.0f, so the direction lives in one place for all four properties. The pivot type becomes Animation.RELATIVE_TO_SELF, a platform constant equal to the 1 used today and reachable through a class this code already uses.

A lighter option would be to give every case the conditional form that SCALE_XY uses. That would even out the style but still leave four copies of the direction and three hand-written pivot lists. Going the other way, a table of values per property would be too much machinery for four cases. The switch stays, because it is still the clearest place to see which properties are supported and to reject the rest with the existing exception.

Take SCALE_Y with isEntering true. Today fromY becomes 1.0 and toY stays 0.0, so the animation gets 1.0 to 1.0 on X, 1.0 to 0.0 on Y, and pivots of 0.0 and 0.5. With the shared method, X is not scaled and gets 1.0, 1.0 and a pivot of 0.0, while Y gets the start value 1.0, the end value 0.0 and a pivot of 0.5. The eight arguments are the same. For OPACITY on a view with alpha 0.4 and isEntering false, both forms fade from 0.0 to 0.4.

Two details of evaluation deserve a look. Alpha is still read once, and only for OPACITY, so the scale cases do not start touching the target. isEntering is now asked twice for every animation, whereas only SCALE_XY asks twice today. That matters only if an implementation changes its answer between the two calls. AlwaysAllowedRule and DisabledFeatureHandler both extend this class and supply isEntering; they probably return a fixed direction, which is worth a quick check.

Nothing changes for those subclasses at the source level. The signature of createAnimation and the abstract method stay as they are, and the new methods are private, so they add nothing a subclass has to implement. The null check still comes first and throws the same message, and the default branch is untouched. The comment above the switch remains true as it stands. The pivot comment has to move to the shared scale method and describe both axes there, since it would make no sense beside a single branch.

A test should pin the full grid: four properties in both directions. For each scale property it should check the start and end factors on both axes, ideally by applying the transformation at the beginning and the end of a run on a view of known size, which also exercises the pivots. For OPACITY it should use an alpha other than 1, such as 0.4, so that a mistaken constant cannot pass. The single-axis cases matter most, because swapping the two booleans is the one easy mistake in the new shape.

@@ -15,51 +15,22 @@
 
     @Override
     Animation createAnimation(View target, int startXType, int startXDelta, int startYType, int startYDelta) {
-        float fromY = 0.0f;
         if (this.animatedProperty == null) {
             throw new AnimationConfigException("Missing animated property from animation config");
         }
-        float toX;
-        float fromX;
-        float toY;
         // When isEntering is true, each branch runs from the visible value to zero: alpha goes
         // from the view's current alpha to 0, and scale goes from 1 to 0. When it is false, the
         // same values run in reverse.
         switch (this.animatedProperty) {
             case OPACITY:
-                fromX = 0.0f;
-                toX = 0.0f;
-                if (isEntering()) {
-                    fromX = target.getAlpha();
-                } else {
-                    toX = target.getAlpha();
-                }
-                return new FadeAnimation(target, fromX, toX);
+                float alpha = target.getAlpha();
+                return new FadeAnimation(target, startValue(alpha), endValue(alpha));
             case SCALE_X:
-                fromX = 0.0f;
-                toX = 0.0f;
-                if (isEntering()) {
-                    fromX = 1.0f;
-                } else {
-                    toX = 1.0f;
-                }
-                // A pivot type of 1 is Animation.RELATIVE_TO_SELF. X therefore scales about the
-                // horizontal centre with the pivot on the top edge, and SCALE_Y below scales about
-                // the vertical centre from the left edge.
-                return new ScaleAnimation(fromX, toX, 1.0f, 1.0f, 1, 0.5f, 1, 0.0f);
+                return createScaleAnimation(true, false);
             case SCALE_Y:
-                fromY = 0.0f;
-                toY = 0.0f;
-                if (isEntering()) {
-                    fromY = 1.0f;
-                } else {
-                    toY = 1.0f;
-                }
-                return new ScaleAnimation(1.0f, 1.0f, fromY, toY, 1, 0.0f, 1, 0.5f);
+                return createScaleAnimation(false, true);
             case SCALE_XY:
-                fromX = isEntering() ? 1.0f : 0.0f;
-                toX = isEntering() ? 0.0f : 1.0f;
-                return new ScaleAnimation(fromX, toX, fromX, toX, 1, 0.5f, 1, 0.5f);
+                return createScaleAnimation(true, true);
             default:
                 // Handles any property the cases above don't cover; a null property is rejected
                 // before the switch.
@@ -67,6 +38,26 @@
         }
     }
 
+    private float startValue(float visibleValue) {
+        return isEntering() ? visibleValue : 0.0f;
+    }
+
+    private float endValue(float visibleValue) {
+        return isEntering() ? 0.0f : visibleValue;
+    }
+
+    // A scaled axis runs between 0 and 1 about the view's centre. An axis that is not scaled stays
+    // at 1, with its pivot on the left or top edge.
+    private ScaleAnimation createScaleAnimation(boolean scaleX, boolean scaleY) {
+        float from = startValue(1.0f);
+        float to = endValue(1.0f);
+        return new ScaleAnimation(
+                scaleX ? from : 1.0f, scaleX ? to : 1.0f,
+                scaleY ? from : 1.0f, scaleY ? to : 1.0f,
+                Animation.RELATIVE_TO_SELF, scaleX ? 0.5f : 0.0f,
+                Animation.RELATIVE_TO_SELF, scaleY ? 0.5f : 0.0f);
+    }
+
     @Override
     boolean isValid() {
         return this.duration > 0 && this.animatedProperty != null;
